The quote-list tests only exercise export and import with the second section selected, and saving only with the first section. Nothing checks that the first section, shown on open, exports just its own row and refuses rows from another section. Nothing checks that a file just exported imports back cleanly, or that saving while another section is shown writes that section's entry and leaves the others alone. Only the first imported row is checked. These are the paths a supplier actually takes, so the suite should cover them.

The test class drives the online quote form through its real operations. The export test opens bill 1, selects the page "12_2", exports and reads the first download. It then uploads a series of bad workbooks and checks the tip text for each. Last it uploads a good two-row file and checks the first row and the section totals. The save test changes the price on the first section, saves, and reads entry 0 back from the store.

That leaves three gaps, and they all come down to one question: do export, import and save act on the section the user is looking at? The first section is the one shown on open, yet no test exports it. The id-mismatch message "导入数据错误，请在报价明细当前页面导出数据。" is only triggered by a file whose row order is wrong within the same section. It is never triggered by a file that belongs to another section. Saving is only checked for entry 0, so nothing pins down that a change on "12_2" lands in entry 1 and leaves entry 0 as it was.

The smallest way to cover this is one new export/import test, one new save test, and a sharper check in the existing import test. I also want two small helpers so the new tests don't repeat the long lookups. The first loads a saved entry by bill id and index. The second returns the last download and opens it as a workbook. I take the last download rather than the first because the new test exports twice. The existing export test switches to the workbook helper, and with only one download the last is the same as the first. The existing save test switches to the entry helper, and entry 0 is still the row it reads.

In the new export test, opening bill 1 without selecting a tab and exporting should give a sheet with the header "产品编码" in column 2. It should have exactly one data row, so getLastRowNum is 1. That row's id must be neither "1021" nor "1022", the two row ids of the second section. I don't assert the id itself because no existing check names it. Excluding the other section's ids is enough to show the export followed the shown section.

Next I upload a one-row material file carrying id "1021" while the first section is shown. The import compares row ids by position. The existing test shows this: a one-row file with "1021" gets past the id check on section 12 and fails on the rate instead. So on section 11 the same id must be refused, and the tip list must be exactly the single mismatch message. The totals must also be untouched: texttenderprice11 stays 113.00 and textpricevat11 stays 13, the values the form opens with.

Then comes the round trip on the second section. I select "12_2", set bd_taxrate to 1 and inclutaxprice to 11.30 on row 0, and export. Both exports so far must have produced the success text, so the success list is "导出成功。" twice. I keep the new download's url and move the price to 12.00. By the arithmetic the other tests already rely on, row 0 then carries 120.00 including tax. Row 1 carries 21.80, so texttenderprice12 is 141.80.

Uploading the kept file must then restore row 0 to 113.00 including tax, with 13.00 tax and tax rate 1. The section totals come back to 134.80, 14.80, 120.00 and a composite rate of 12.33. The tip list must still hold only the one message from before, because a file the form wrote itself has to pass every check. This is the point of the whole test. If the import ever stops accepting the column layout the export produces, this case fails while the hand-built workbooks still pass.

The existing import test only checks row 0 after the good upload. Row 1 in that file is "1022" with price 10.90, tax rate id 2 and rate 9. From the section totals, 134.80 minus 113.00 leaves 21.80 including tax, 14.80 minus 13.00 leaves 1.80 tax, and 120.00 minus 100.00 leaves 20.00 net. So the second row must show 21.80, 1.80 and 20.00 with tax rate 2. Asserting that sharpens the test without loosening anything, and it catches an import that sets only the first row and recomputes totals from stale data.

The new save test opens bill 1 and selects "12_2". It sets bd_taxrate 1 and price 11.30 on row 0 of the shown section and saves. Saved entry 1 must then hold tenderprice 134.80. Its supplierdetail rows must hold rates 13 and 9. Saved entry 0 must still hold tenderprice 113 and pricevat 0.13. The 0.13 matches the fraction form the existing save test checks for 13, and the 113 matches what the form showed for section 11 on open. After "refresh", texttenderprice12 must show 134.80 and texttenderprice11 must show 113.00.

I leave the stored pricevat of entry 1 out on purpose. The composite rate 14.80 over 120.00 is 0.12333…. I can't tell from these lines to how many places the plugin stores it, and the shown 12.33 is already pinned by the import cases. Checking tenderprice and the row rates is enough to prove that the entry written is the one for the section on show.

A few edge points. The first upload in the new test uses the xlsx helper with the material head array, so the rejection can only come from the id check and not from the template check. The round trip relies on the export writing the form's current values, not the stored ones. It probably does, since the existing export test reads rows straight after selecting a tab with nothing saved. Keeping `bill` as the data entity captured before the tab change mirrors what the tab test already does with the same object.

Nothing in the form or its helpers changes. Every check that was there before stays, and the two rewritten lookups read the same objects as before.

@@ -73,6 +73,18 @@
         assertEquals(0, new BigDecimal(expected).compareTo(object.getBigDecimal(field)), field + " = " + object.get(field));
     }
 
+    private static DynamicObject savedEntry(long id, int index) {
+        return BusinessDataServiceHelper.loadSingle(id, "ten_onlie_bustalk").getDynamicObjectCollection("entry").get(index);
+    }
+
+    private static String lastDownload(FormView view) {
+        return view.getDownloads().get(view.getDownloads().size() - 1);
+    }
+
+    private static Workbook lastExport(FormView view) throws IOException {
+        return new XSSFWorkbook(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(lastDownload(view)));
+    }
+
     @Test
     void openBuildsOneTabPerSectionWithItsFieldsAndPanelsAndCopiesTheEntryIn() {
         FormView view = open(1L, "false");
@@ -216,7 +228,7 @@
         ((Tab) view.getControl("sectiontab")).select("12_2");
         view.invokeOperation("exportlist_expt");
         assertEquals(Collections.singletonList("导出成功。"), view.getNotifications("success"));
-        try (Workbook exported = new XSSFWorkbook(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(view.getDownloads().get(0)))) {
+        try (Workbook exported = lastExport(view)) {
             Sheet sheet = exported.getSheetAt(0);
             assertEquals("产品编码", sheet.getRow(0).getCell(2).getStringCellValue());
             assertEquals(2, sheet.getLastRowNum());
@@ -239,12 +251,56 @@
         assertAmount("13.00", row, "taxamount");
         assertAmount("100.00", row, "excepttaxamount");
         assertEquals(1L, row.getDynamicObject("bd_taxrate").getPkValue());
+        DynamicObject second = view.getModel().getEntryEntity("supplierdetail").get(1);
+        assertAmount("21.80", second, "inclutaxamount");
+        assertAmount("1.80", second, "taxamount");
+        assertAmount("20.00", second, "excepttaxamount");
+        assertEquals(2L, second.getDynamicObject("bd_taxrate").getPkValue());
         DynamicObject bill = view.getModel().getDataEntity();
         assertAmount("134.80", bill, "texttenderprice12");
         assertAmount("14.80", bill, "texttax12");
         assertAmount("120.00", bill, "textnotaxtenderprice12");
         assertAmount("12.33", bill, "textpricevat12");
         assertEquals(5, view.getNotifications("tip").size());
+    }
+
+    @Test
+    void exportAndImportWorkOnTheSectionShownAndAnExportedFileImportsBack() throws IOException {
+        FormView view = open(1L, "false");
+        DynamicObject bill = view.getModel().getDataEntity();
+        // the first section is shown on open: only its single row is exported
+        view.invokeOperation("exportlist_expt");
+        try (Workbook exported = lastExport(view)) {
+            Sheet sheet = exported.getSheetAt(0);
+            assertEquals("产品编码", sheet.getRow(0).getCell(2).getStringCellValue());
+            assertEquals(1, sheet.getLastRowNum());
+            assertFalse(Arrays.asList("1021", "1022").contains(sheet.getRow(1).getCell(0).getStringCellValue()));
+        }
+        // a row of the second section is refused while the first is shown
+        upload(view, xlsx(new TenBiddingExportUtil().materialpurHeadArray, material("1021", "M-002", "12.00", "1", "13")));
+        assertEquals(Collections.singletonList("导入数据错误，请在报价明细当前页面导出数据。"), view.getNotifications("tip"));
+        assertAmount("113.00", bill, "texttenderprice11");
+        assertAmount("13", bill, "textpricevat11");
+
+        // the file just exported from the second section imports back and restores its totals
+        ((Tab) view.getControl("sectiontab")).select("12_2");
+        view.getModel().setValue("bd_taxrate", 1L, 0);
+        view.getModel().setValue("inclutaxprice", new BigDecimal("11.30"), 0);
+        view.invokeOperation("exportlist_expt");
+        assertEquals(Arrays.asList("导出成功。", "导出成功。"), view.getNotifications("success"));
+        String exported = lastDownload(view);
+        view.getModel().setValue("inclutaxprice", new BigDecimal("12.00"), 0);
+        assertAmount("141.80", bill, "texttenderprice12");
+        upload(view, exported);
+        assertEquals(1, view.getNotifications("tip").size());
+        DynamicObject row = view.getModel().getEntryEntity("supplierdetail").get(0);
+        assertAmount("113.00", row, "inclutaxamount");
+        assertAmount("13.00", row, "taxamount");
+        assertEquals(1L, row.getDynamicObject("bd_taxrate").getPkValue());
+        assertAmount("134.80", bill, "texttenderprice12");
+        assertAmount("14.80", bill, "texttax12");
+        assertAmount("120.00", bill, "textnotaxtenderprice12");
+        assertAmount("12.33", bill, "textpricevat12");
     }
 
     @Test
@@ -289,7 +345,7 @@
         FormView view = open(1L, "false");
         view.getModel().setValue("inclutaxprice", new BigDecimal("15.00"));
         assertTrue(view.invokeOperation("save").isSuccess());
-        DynamicObject entry = BusinessDataServiceHelper.loadSingle(1L, "ten_onlie_bustalk").getDynamicObjectCollection("entry").get(0);
+        DynamicObject entry = savedEntry(1L, 0);
         assertAmount("150", entry, "tenderprice");
         assertAmount("0.13", entry, "pricevat");
         assertAmount("13", entry.getDynamicObjectCollection("supplierdetail").get(0), "taxrate");
@@ -297,4 +353,22 @@
         assertAmount("150", view.getModel().getDataEntity(), "texttenderprice11");
         assertAmount("13", view.getModel().getDataEntity(), "textpricevat11");
     }
+
+    @Test
+    void saveStoresTheSecondSectionInItsOwnEntryAndLeavesTheFirst() {
+        FormView view = open(1L, "false");
+        ((Tab) view.getControl("sectiontab")).select("12_2");
+        view.getModel().setValue("bd_taxrate", 1L, 0);
+        view.getModel().setValue("inclutaxprice", new BigDecimal("11.30"), 0);
+        assertTrue(view.invokeOperation("save").isSuccess());
+        DynamicObject second = savedEntry(1L, 1);
+        assertAmount("134.80", second, "tenderprice");
+        assertAmount("13", second.getDynamicObjectCollection("supplierdetail").get(0), "taxrate");
+        assertAmount("9", second.getDynamicObjectCollection("supplierdetail").get(1), "taxrate");
+        assertAmount("113", savedEntry(1L, 0), "tenderprice");
+        assertAmount("0.13", savedEntry(1L, 0), "pricevat");
+        view.invokeOperation("refresh");
+        assertAmount("134.80", view.getModel().getDataEntity(), "texttenderprice12");
+        assertAmount("113.00", view.getModel().getDataEntity(), "texttenderprice11");
+    }
 }
